The lambda that re-renders the four checkout composables picks one by a bare number and calls it with a bare changed-flags number. Nothing in the code says which number stands for which composable, and the same return is repeated in every branch. Someone adding a composable or correcting its flags has to work the mapping out from the calls and can easily mix the two kinds of number up. Rewrite the dispatch so that each choice and its flags are readable by name. Every variant must keep rendering what it renders now, with the same flags and result.

The class is a small dispatcher. Its invoke method casts the first argument to a Composer, unboxes the second as an Integer, then switches on variant and calls one of four composables with the same state, modifier and label. The only things that differ between branches are the composable and the constant handed to updateChangedFlags. Those two facts are the whole content of the method, and both are written as bare integers.

There are really two families of numbers here. The values 0, 1 and 2 select a composable, while 561, 65, 65 and 449 are the flags the chosen composable is called with. The reader learns that 1 means ReceivingOfferHint only by reading the call under it. The first constructor is worse in that respect: it assigns 0 to variant, and nothing at that line says this means the text control button. A mistake in either family would still compile, because everything involved is an int.

I want each number to have a name and to appear as a literal once. Three private constants name the selecting values and four name the flags, declared together at the top of the class so the pairing can be read in one place. The first constructor then assigns the named value, so it and the first case label cannot drift apart. The constants stay private because callers hand over plain ints today and nothing requires them to change.

ReceivingOfferHint and NextDayTimeSlotItem both use 65, and I considered one shared constant for them. I prefer two. The equality looks like a coincidence of how those two composables take their parameters, not a rule that binds them, and a shared name would invite someone to alter both when only one has changed. For the same reason 561 and 449 get names tied to their composables instead of names describing their bits.

I also thought about an enum carrying the flags and the call together. It would read well, but variant is an int that the constructors fill, so an enum would need a translation step plus a rule for unknown numbers. The switch already has that rule in its default branch. Another route is a separate method that looks up the flags, but then two switches would have to agree on every variant. Keeping one switch, with the flags and the call side by side in each case, is the smaller and safer shape.

The return value is the same in all four branches, so it belongs after the switch. That makes it plain that the choice of composable never affects the result. The price is that every case now needs a break, and a forgotten one would render two composables in a single pass. I put a break in the default branch as well, so a case placed after it later does not inherit the problem. The class comment says every branch returns the unit value, so it has to be reworded to match.

Two examples show that behaviour holds. With variant 1, the present code passes 65 through updateChangedFlags, calls ReceivingOfferHint and returns UnitValue.instance; the rewritten code takes the same 65 from its named constant, makes the same call, breaks and returns the same object. With variant 7, no case matches in either form, so the default branch passes 449 and calls MultiorderInformer. An object from the first constructor still carries 0 and so still uses 561 with EatsTextControlButton.

Some oddities I deliberately leave alone. The first constructor ignores its trailing int, and the payment code does pass one there; replaying that value in place of 561 would change what recomposition receives, which is a different decision. The unboxing of the second argument looks idle, yet it rejects a null or a non-Integer, so it stays. I also keep the raw Function2: adding type arguments with an Object result would probably stop the class from being accepted where a function returning Unit is expected. Composer becomes an import, purely so the cast reads like the rest of the method.

A test should pin the mapping for 0, 1, 2 and one unlisted value such as 7: which composable is called, that exactly one is called, and that UnitValue.instance comes back. The single-call check matters most, since fall-through is the one new way this method could go wrong. It is also worth checking that the flags reaching each composable equal updateChangedFlags applied to 561, 65, 65 and 449 respectively, written as literals in the test so that a slip in a constant does not pass unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Two-argument function for Compose content. When invoked with a Composer and an Integer, it
  * renders one of four composables chosen by variant. Every branch passes the same label, state and
- * modifier, plus a flags value from RecomposeScopeImplKt.updateChangedFlags. Every branch returns
- * UnitValue.instance.
+ * modifier, plus a flags value from RecomposeScopeImplKt.updateChangedFlags. The result is always
+ * UnitValue.instance, whichever composable is rendered.
  */
 package unnamed;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import kotlin.jvm.functions.Function2;
@@ -14,6 +15,17 @@
 import ru.yandex.eats.checkout_ui.compose.CheckoutScreenComposables;
 
 public final class ComposeContentLambda implements Function2 {
+
+    // Values of variant that select a composable. Any other value selects MultiorderInformer.
+    private static final int VARIANT_TEXT_CONTROL_BUTTON = 0;
+    private static final int VARIANT_RECEIVING_OFFER_HINT = 1;
+    private static final int VARIANT_NEXT_DAY_TIME_SLOT_ITEM = 2;
+
+    // Flags of each composable, passed through updateChangedFlags before the call.
+    private static final int TEXT_CONTROL_BUTTON_FLAGS = 561;
+    private static final int RECEIVING_OFFER_HINT_FLAGS = 65;
+    private static final int NEXT_DAY_TIME_SLOT_ITEM_FLAGS = 65;
+    private static final int MULTIORDER_INFORMER_FLAGS = 449;
 
     public final String label;
     public final ThrottledClickListener2 state;
@@ -26,7 +38,7 @@
      * The trailing int is ignored, and variant is always 0 for objects built this way.
      */
     public ComposeContentLambda(String label, Modifier modifier, ThrottledClickListener2 state, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_TEXT_CONTROL_BUTTON;
         this.label = label;
         this.modifier = modifier;
         this.state = state;
@@ -45,31 +57,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (variant) {
-            case 0: {
-                // Each branch passes its own constant through updateChangedFlags before the call.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(561);
+            case VARIANT_TEXT_CONTROL_BUTTON: {
+                int flags = RecomposeScopeImplKt.updateChangedFlags(TEXT_CONTROL_BUTTON_FLAGS);
                 PaymentComposeUtils.EatsTextControlButton(flags, state, composer, modifier, label);
-                return UnitValue.instance;
+                break;
             }
-            case 1: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(65);
+            case VARIANT_RECEIVING_OFFER_HINT: {
+                int flags = RecomposeScopeImplKt.updateChangedFlags(RECEIVING_OFFER_HINT_FLAGS);
                 EatsUtils.ReceivingOfferHint(flags, state, composer, modifier, label);
-                return UnitValue.instance;
+                break;
             }
-            case 2: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(65);
+            case VARIANT_NEXT_DAY_TIME_SLOT_ITEM: {
+                int flags = RecomposeScopeImplKt.updateChangedFlags(NEXT_DAY_TIME_SLOT_ITEM_FLAGS);
                 CheckoutScreenComposables.NextDayTimeSlotItem(flags, state, composer, modifier, label);
-                return UnitValue.instance;
+                break;
             }
-            // Any variant other than 0, 1 or 2 renders MultiorderInformer.
+            // Any other variant renders MultiorderInformer.
             default: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(449);
+                int flags = RecomposeScopeImplKt.updateChangedFlags(MULTIORDER_INFORMER_FLAGS);
                 EatsCommonUtils.MultiorderInformer(flags, state, composer, modifier, label);
-                return UnitValue.instance;
+                break;
             }
         }
+        return UnitValue.instance;
     }
 }
